Tapping a kaomoji does not behave like typing it. When the user has selected some text in the custom kaomoji editor, the kaomoji lands in front of the selection and the old text stays selected instead of being replaced. A selection made backwards puts the kaomoji at the wrong end. If the editor reports no cursor at all, the tap crashes instead of adding the text. A tap should replace any selection, otherwise go in at the cursor, otherwise be appended, and leave the cursor just after the new text.

Today the click listener built in onBindViewHolder does two things. It records the tapped string through one of the five CustomKaomojiData setters chosen by tabpositon. Then it puts the text into the editor with editText.getText().insert(editText.getSelectionStart(), ...). The comment above that call already admits the weakness: it inserts at the selection start and never replaces a selected range. I do not want to document that any longer. I want to fix it, because replacing the selection is what every keyboard and paste action in an Android text field does.

There are really three faults in that one line. The first is the selection handling. The second is that getSelectionStart returns the anchor of the selection, which is not always the lower bound. The third is that the platform documents -1 as the value when there is no selection or cursor. Passing -1 to Editable.insert ends in an IndexOutOfBoundsException from the underlying builder, and that takes down the activity on a simple tap.

Here is the first example. The editor holds "hello world" with "world" selected forward, so the start is 6 and the end is 11, and the user taps "(^_^)". The current line inserts at 6 and produces "hello (^_^)world". Both selection points move forward past the inserted text, so "world" is still highlighted at 11 to 16. With the new behaviour the range 6 to 11 is replaced. The text becomes "hello (^_^)" and the cursor sits at 11, right after the kaomoji.

The second example is the same selection dragged backwards, so getSelectionStart gives 11 and getSelectionEnd gives 6. The current code inserts at 11 and yields "hello world(^_^)", which is neither a replacement nor at the visible caret. Once I normalise with Math.min and Math.max, the range is 6 to 11 again and the result is identical to the forward case. That is what a user would expect, because the direction of a drag should not matter.

I am putting the insertion logic into a small private static method that takes the EditText and the string. The click listener then shrinks back to "record, then insert". The helper does not touch adapter state, so making it static keeps it honest. I keep the EditText lookup where it is, at bind time, captured by the listener. Moving it is a separate question about the static activity reference, and it does not affect how the text is placed.

For the replacement itself I use Editable.replace(start, end, kaomoji). When start equals end, this is exactly an insertion. That means one call covers the selection case, the plain cursor case and the no-cursor case. The only difference between them is how start and end are chosen. For the no-cursor case I pick the current length for both, which appends. Appending is the least surprising target when there is no caret. Putting the text at position 0 would look like it went to a random place.

Placing the cursor afterwards needs some care. I call editText.setSelection explicitly rather than relying on how the selection spans happen to move during replace. Point spans inside a replaced range do not move in an obviously documented way. The obvious value is start plus kaomoji.length(), but an EditText can carry input filters, such as a maximum length. Those filters run inside replace and may shorten or drop the inserted text. In that case start plus the full length could land past the end of the text, and setSelection would throw. So I measure what actually went in. That is the new length minus what remained of the old text after the range was removed, which is the old length minus (end - start). That value is never negative and never pushes the cursor past the end.

Take the filter case with a length limit of 13, the text "hello world" (length 11) and a cursor at 11 with no selection. The filter lets only "(^" through. The length goes from 11 to 13, the measured insertion is 2, and the cursor lands at 13. A naive 11 + 5 would be 16 and would throw. If a filter rejects the text entirely, the measured insertion is 0 and the cursor sits at start. A selected range is still removed in that case, which is also what typing would do under the same filter.

The switch on tabpositon stays as it is. Every tab index still records through the same setter as before, and an index outside 0 to 4 still records nothing while the text is still inserted. The comment inside the switch that says "the text is still inserted below" stays true, because the insertion call still follows the switch. I read the tapped text from viewHolder.mTextView exactly as before, so what gets recorded and what gets inserted are the same string.

Two comments become wrong and need mending. The class header says a tap inserts the text at the cursor, and I rewrite it to describe the replace, insert, append and cursor behaviour. The comment above the insertion line describes the old push-aside behaviour, so I replace it with a short note on what now happens. The helper gets its own comment saying what it guarantees. The Editable type becomes a local variable in the helper, which needs an import of android.text.Editable. Everything else it calls is already in use in the file or is a plain EditText or Math method.

The fragment builds the adapter with the data list and the tab position, and it does not depend on how insertion works. So the constructor, updateActivity and the public shape of the class stay unchanged. The static mActivityRef and the package-visible view field are not touched.

A test should pin down the following. A forward selection and a backward selection over the same range give the same replaced text and the same cursor. A caret with no selection inserts at the caret and moves the cursor by the kaomoji length. An editor whose selection start is -1 gets the kaomoji appended rather than throwing. With a length filter in place, the cursor ends at the true end of what was inserted and setSelection never goes out of bounds. It should also check that the CustomKaomojiData setter for the tab still receives the full tapped string even when the filter truncates what reaches the editor.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with the kaomoji strings for one tab. Tapping a row inserts its text at the cursor
- * of the activity's customkaomoji_editText. The tab index given to the constructor picks which
+ * Fills a grid with the kaomoji strings for one tab. Tapping a row puts its text into the
+ * activity's customkaomoji_editText the way typing would: it replaces any selected range, goes in
+ * at the cursor otherwise, is appended when the editor has no cursor, and leaves the cursor just
+ * after what was inserted. The tab index given to the constructor picks which
  * CustomKaomojiData setter records the tapped string, for tabs 0 to 4. The editor is reached
  * through a static weak reference shared by every instance, so updateActivity must be called with
  * the hosting activity before any row is bound.
@@ -8,6 +10,7 @@
 package com.dorretix.emojibyabbc45255.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,12 +103,42 @@
                         break;
                 }
 
-                // Inserts at the selection start and does not replace a selected range, so any
-                // selected text stays and the kaomoji goes in front of it.
-                editText.getText().insert(editText.getSelectionStart(),viewHolder.mTextView.getText().toString());
+                // Replaces a selected range instead of pushing it aside, and appends when the
+                // editor has no cursor.
+                insertKaomoji(editText, viewHolder.mTextView.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Puts the kaomoji into the editor the way typing would: a selected range is replaced, a plain
+     * cursor gets the text inserted at it, and an editor with no cursor gets it appended. The
+     * cursor is then left just after the text that actually went in.
+     */
+    private static void insertKaomoji(EditText editText, String kaomoji) {
+        Editable editable = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        int start;
+        int end;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor at all: append rather than pass -1 on to the editable.
+            start = editable.length();
+            end = start;
+        } else {
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+
+        int lengthBefore = editable.length();
+        editable.replace(start, end, kaomoji);
+        // Input filters such as a length limit may shorten what went in, so measure the growth
+        // instead of trusting kaomoji.length(), which could put the cursor past the end.
+        int inserted = editable.length() - (lengthBefore - (end - start));
+        editText.setSelection(start + inserted);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
